Calling the course API means passing rows of bare strings. A lesson page takes its page number and page size only as text, so callers holding numbers must convert them first. Submitting a material answer takes six strings in a row, and two swapped values compile and go to the server under the wrong names.

Callers should be able to ask for a lesson page with plain integers, and to submit a material answer by naming each value, with unset or null values left out of the form. Existing calls and the requests they send must stay the same.

The interface describes requests purely through annotated parameters, and almost everything a caller hands over is a String. That is harmless for a single id, but two calls suffer from it. listLesson takes pageNum and pageCnt as strings although both are numbers by nature, and materialUpdate takes six String form values side by side. In both cases the signature tells the compiler nothing about which value is which.

The materialUpdate case is the worse of the two. Near its end the parameters run answer, finish, identity, materialId, all of type String. If a caller means finish to be "1" and identity to be "2" but writes them in the opposite order, the code compiles and the form goes out with finish=2 and identity=1. Nothing on the client notices, and whatever the server makes of it turns up far from the mistake.

The listLesson case is friction more than danger. A caller with page 2 and a size of 10 has to turn both into text, and listLesson("c7", 2, 10) does not compile at all. The String parameters also accept things that are not numbers, such as an empty string, and send them on. An int signature closes that off for anyone who uses it.

For paging, the smallest sound answer is a second listLesson with the same GET path and the same three query names, but int for the two numbers. Retrofit keeps its parsed service methods per reflected Method, so two overloads with one Java name do not collide. Its default conversion of a boxed int is plain toString, so listLesson("c7", 2, 10) yields courseId=c7, pageNum=2 and pageCnt=10, exactly what the String form yields for "2" and "10".

I choose primitive int over Integer deliberately. With Integer, an existing call that passes a literal null for both paging values would match both signatures and stop compiling. With int, null can only match the String version, so such a call keeps its meaning and Retrofit still drops those parameters. The price is that the int version always sends both numbers, which is right for someone who is asking for a specific page.

For materialUpdate, a typed overload would not help, because I have no ground for assuming what finish, identity or finishedTime look like beyond being text. Inventing a boolean or a long there would mean inventing a wire format. What is missing is names at the call site, so I want a small MaterialAnswer class with one method per field, whose result goes to a materialUpdate that takes a @FieldMap. The swap from the earlier example then has nowhere to hide: finish("1") and identity("2") give finish=1 and identity=2 in whichever order they are called.

Java default methods on the interface would be another route: collect the values and delegate to the six-argument method. I would rather avoid that, since support for default methods in a Retrofit service depends on the Java level and the platform the client runs on. A nested class plus an ordinary annotated method needs nothing beyond what Retrofit has always done, and the nested class sits beside the endpoint it serves.

Null needs care. The comment on materialUpdate says that a field passed as null is left out of the body, and that is how @Field behaves. @FieldMap is stricter: it throws an IllegalArgumentException when an entry has a null value. If MaterialAnswer simply stored what it received, a null answer that is harmless through the six-argument call would become an exception. So its put method stores only non-null values, and for null it removes the name, which also means that setting a field to null after a real value withdraws it. An empty string is kept and sent as an empty field, which is what @Field does with it too.

toFields returns a copy instead of the internal map. An Observable from Retrofit builds its request when it is subscribed to, which may be later than the call that created it. If the live map were handed out, reusing the same MaterialAnswer for the next question could change a request that has not gone out yet. With the copy, each call keeps the values it was given.

Compatibility looks straightforward. CourseModel extends BaseModel with CourseApi as a type argument and returns CourseApi.class, and neither is affected by further members on the interface. Both existing methods keep their signatures, paths and field names. A hand-written class implementing CourseApi would have to supply the two further methods; there is probably none, since Retrofit creates the implementation, but that is worth a quick check.

One small difference remains on the wire. With the six-argument call the fields follow parameter order, whereas with the map they follow the order in which they were set, thanks to LinkedHashMap. Form fields are looked up by name, so this should not matter to the server. The comments also deserve a touch: the file header should say that the values can be collected by name, and the materialUpdate comment should point readers to the safer variant.

Tests can stay at the level of the request, for instance against a mock web server. One should compare the query of listLesson("c7", 2, 10) with that of the String call using "2" and "10". Another should set finish and identity in both orders and expect the same named values. A third should leave answer unset, then set it to null, and expect no answer field and no exception. The last should change a MaterialAnswer after toFields and find the earlier map untouched.

@@ -3,7 +3,8 @@
  * RxJava Observable of a DataPattern-wrapped result. Course and lesson reads are GETs keyed by
  * courseId, and listLesson pages with pageNum and pageCnt. Exam flows fetch questions and paper
  * data by GET. Answers go back through form-encoded POSTs, either as one listAnswer string or, for
- * materialUpdate, as one field per value.
+ * materialUpdate, as one field per value. Those values can be passed in a row or collected by name
+ * in a MaterialAnswer.
  */
 package cn.galravan.xinyu.api;
 
@@ -19,16 +20,65 @@
 import cn.galravan.xinyu.model.entity.element.course.VideoClassify;
 import cn.galravan.xinyu.model.entity.element2list.SecureData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface CourseApi {
+    /**
+     * Collects the form fields of one materialUpdate call by name. A value that is never set, or
+     * is set to null, stays out of the form.
+     */
+    final class MaterialAnswer {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MaterialAnswer exerciseId(String exerciseId) {
+            return put("exerciseId", exerciseId);
+        }
+
+        public MaterialAnswer finishedTime(String finishedTime) {
+            return put("finishedTime", finishedTime);
+        }
+
+        public MaterialAnswer answer(String answer) {
+            return put("answer", answer);
+        }
+
+        public MaterialAnswer finish(String finish) {
+            return put("finish", finish);
+        }
+
+        public MaterialAnswer identity(String identity) {
+            return put("identity", identity);
+        }
+
+        public MaterialAnswer materialId(String materialId) {
+            return put("materialId", materialId);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request already prepared. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MaterialAnswer put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("slxy/api/course/xljkclassify")
     Observable<DataPattern<List<Course>>> userCourses();
 
@@ -56,6 +106,14 @@
     Observable<DataPattern<List<CourseVideo>>> listLesson(@Query("courseId") String courseId,
                                                           @Query("pageNum") String pageNum,
                                                           @Query("pageCnt") String pageCnt);
+
+    /**
+     * Same request for callers that hold numbers; both paging parameters are always sent.
+     */
+    @GET("slxy/api/course/listLesson")
+    Observable<DataPattern<List<CourseVideo>>> listLesson(@Query("courseId") String courseId,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("pageCnt") int pageCnt);
 
     // 答题
     @GET("slxy/api/examination/material")
@@ -90,7 +148,8 @@
 
     /**
      * All six values travel as separate String form fields, and Retrofit leaves any field passed
-     * as null out of the body.
+     * as null out of the body. The compiler cannot tell swapped values apart here; the variant
+     * that takes the fields of a MaterialAnswer names each one.
      */
     @FormUrlEncoded
     @POST("slxy/api/achievement/materialUpdate")
@@ -101,4 +160,12 @@
                                                         @Field("identity") String identity,
                                                         @Field("materialId") String materialId
     );
+
+    /**
+     * Same request, with the fields taken from MaterialAnswer.toFields(). Retrofit rejects a null
+     * value inside a field map, so a map built by other means must not contain one.
+     */
+    @FormUrlEncoded
+    @POST("slxy/api/achievement/materialUpdate")
+    Observable<DataPattern<RightAnswer>> materialUpdate(@FieldMap Map<String, String> fields);
 }
